While the mail editor is open, every frame rebuilds the text of the body and subject length counters, even though the player types only occasionally and the numbers are usually the same as in the frame before. Drawing an unchanged dialog should not create new counter strings each time, as that feeds the garbage collector during rendering. The counters must look the same and follow typing immediately.

The draw method assembles both counters from scratch on every call. For the body it concatenates "/", maxContentLength and "字" into tip, then joins the current length to it in the argument of drawOutlinedString; the subject counter does the same with themeTip. That makes four fresh strings per frame, plus whatever scratch space the concatenation needs, all garbage once the frame is done. It also asks contentField for a width that nothing afterwards reads.

The only input that varies is the text length. The limits are 250 and 15 and the unit is a literal, so a counter can change only when its getTextLength() result does. I therefore keep each finished counter string in a field next to the length it was built for, and rebuild it when the lengths differ. I considered precomputing just the "/250字" part, since that half never varies, but the join with the length would still allocate a string per counter per frame. Updating the text from a typing callback would avoid even the comparison, but it would depend on the input widget announcing every change, which I would have to check; comparing an int inside draw needs no such promise.

Take a body of 37 characters. At present each frame creates "/250字" and then "37/250字". With the change, the first frame at that length creates "37/250字" and later frames pass the same string object. Typing one more character makes the length 38, the comparison fails, and that same draw produces "38/250字", so the display does not lag behind by a frame. A full subject line works likewise: "15/15字" is built once and reused until the length moves.

The first draw needs care, because an int field starts at 0 and an empty body also has length 0. Comparing lengths alone would then hand a null string to drawOutlinedString. I test the cached string for null as well, so an empty body gets "0/250字" on its first frame, and no special starting length is needed. Replacing text with other text of equal length keeps the cached string, which is right because the counter shows only the count. The cached text also relies on the limits staying put, so I make both of them final; a later attempt to reassign one then fails to compile instead of leaving a stale counter on screen.

Positions, colours, font and alignment flags stay as they are, and the screen coordinates are still read every frame, so a dialog that moves carries its counters along. A test should pin down the text passed for an empty field, the change after the length grows and after it shrinks, and that two consecutive draws at one length pass the same string instance. It should also alter only the subject and confirm that the body counter is left alone, since the two are tracked separately.

@@ -22,8 +22,15 @@
     private TextInputWidget contentField;
     private TextInputWidget themeField;
     private PlayerInfo mail;
-    private int maxContentLength = 250;
-    private int maxThemeLength = 15;
+    // Final because the cached counter texts below include these limits.
+    private final int maxContentLength = 250;
+    private final int maxThemeLength = 15;
+    // Counter texts shown by draw(), each with the text length it was built for. They are null
+    // until the first draw and rebuilt only when the length changes.
+    private String contentCounter;
+    private int contentCounterLength;
+    private String themeCounter;
+    private int themeCounterLength;
 
     public MailEditDialog() {
         // Placed at half the design width and height, with a fixed size of 672×400.
@@ -148,22 +155,27 @@
         clipToBounds(canvas);
         int pixelX = contentField.getScreenX();
         int pixelY = contentField.getScreenY();
-        int width = contentField.getWidth();
         int height = contentField.getHeight();
 
         // Counter reads as current length + "/" + limit + "字", for example "37/250字". It is drawn
         // 10 px below the body field's lower-left corner.
         int length = contentField.getTextLength();
-        String tip = "/" + maxContentLength + "字";
-        GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_14, length + tip, pixelX, pixelY + height + 10, 0xFFC5C5CA, Color.BLACK, 20);
+        if (contentCounter == null || length != contentCounterLength) {
+            contentCounter = length + "/" + maxContentLength + "字";
+            contentCounterLength = length;
+        }
+        GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_14, contentCounter, pixelX, pixelY + height + 10, 0xFFC5C5CA, Color.BLACK, 20);
         int themePixelX = themeField.getScreenX();
         int themePixelY = themeField.getScreenY();
         int themeWidth = themeField.getWidth();
         int themeHeight = themeField.getHeight();
         int themeLength = themeField.getTextLength();
-        String themeTip = "/" + maxThemeLength + "字";
+        if (themeCounter == null || themeLength != themeCounterLength) {
+            themeCounter = themeLength + "/" + maxThemeLength + "字";
+            themeCounterLength = themeLength;
+        }
         // Subject counter is drawn 15 px right of the field, at its vertical middle.
-        GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_14, themeLength + themeTip, themePixelX + themeWidth + 15, themePixelY + (themeHeight >> 1), 0xFFC5C5CA, Color.BLACK, 6);
+        GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_14, themeCounter, themePixelX + themeWidth + 15, themePixelY + (themeHeight >> 1), 0xFFC5C5CA, Color.BLACK, 6);
     }
 
     public void setMail(PlayerInfo mail) {
